The tutorial tour test checks the shared tour only loosely. It says every route's view model shows the one tour, but it reads another view model only once, mid-walk. It never shows that ending the tour is seen everywhere, or that the buttons of a second route move the same tour. The walk through the overview checks only the final step, so a skipped or repeated step, or a stray change of topic along the way, would pass. The test should pin down each step of the walk and cover the shared tour in both directions.

Today the single test builds one TutorialViewModel with a next button (ClickHandler with 1) and a reset button (ClickHandler with 0). It starts the tour, idles the main looper and checks that highlighting is on, the topic is Topic.OVERVIEW and the level is 1. It then presses next nine times and checks only that the level has reached 10. A fresh TutorialViewModel also reads level 10, which is the one place the sharing between routes is touched. After one more press the tour ends, and the rest covers the importer's reload step and the reset button.

There are two gaps. The loop checks nothing until it finishes. A next that jumped two steps at some point and then stalled at the top, or one that switched topic and came back, would still leave level 10 and the test would pass. The sharing claim is also one-directional. We know a second view model can read a running tour's level, but not that it sees the tour end, and not that pressing buttons bound to a second view model moves the first one's tour. The class comment promises "every route's view model shows the one tour". That is really a statement about shared state, and the test should hold it to that.

For the walk I put the checks inside the loop instead of unrolling it. On pass i the level must be i + 2, so the first press gives 2 and the ninth gives 10. Highlighting must stay on and the topic must stay Topic.OVERVIEW throughout. With the present lines a next that went 1, 3, 4, …, 10, 10 passes. With the new lines it fails on the first pass, where 3 is read against the expected 2.

After the tenth press ends the tour, I also read highlightEnabled and level from a fresh TutorialViewModel and expect false and 1. This mirrors the existing mid-walk read and shows that the end of the tour reaches other routes too. No looper idle is needed there, because the existing lines already read the ending values on the same view model without one.

For the other direction I add a separate test rather than stretch the first one. One view model starts the tour. A second view model gets its own next and reset buttons. Two presses of the second route's next must leave the first view model at level 3, still on the overview, and the second must read highlighting on and level 1 right after the start. The second route's reset, followed by an idle as the existing reset check needs, must leave the first view model with highlighting off, level 1 and a null tutorial state. These are the same end values the existing reset asserts, so the new test probably exercises the same code path, only across view models.

The tour state is shared, probably as a static holder, and Robolectric may run both tests in the same sandbox in either order, so each test has to leave the state as it found it. The existing test ends with the tour reset, level 1 and no tutorial state. The new test ends the same way. Each test opens with start and an idle, which in the existing test already brings a stopped tour to level 1 on the overview. That holds whichever test runs first. Starting a tour that is still running is left alone, because neither test does it.

The class comment gets one clause noting that any route's buttons drive the one tour, so the comment stays true. No existing assertion is dropped or weakened, and only the file's own imports and the calls it already makes are used.

@@ -18,7 +18,8 @@
 /**
  * The tutorial panel's tour (TutorialViewModel, driven by the panel's buttons, ClickHandler): it
  * starts on the overview's first step, the next button walks the overview's 10 steps and ends the
- * tour after the last, the reset button ends it at once; every route's view model shows the one tour.
+ * tour after the last, the reset button ends it at once; every route's view model shows the one tour,
+ * and any route's buttons drive it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +39,9 @@
 
         for (int i = 0; i < 9; i++) {
             next.invoke();
+            assertTrue(tour.highlightEnabled.getValue());
+            assertEquals(i + 2, (int) tour.level.getValue());
+            assertEquals(Topic.OVERVIEW, tour.topic.getValue());
         }
         assertEquals(10, (int) tour.level.getValue());
         // Another route's view model shows the same tour.
@@ -45,6 +49,9 @@
         next.invoke();
         assertFalse(tour.highlightEnabled.getValue());
         assertEquals(1, (int) tour.level.getValue());
+        // Another route's view model sees the tour end too.
+        assertFalse(new TutorialViewModel().highlightEnabled.getValue());
+        assertEquals(1, (int) new TutorialViewModel().level.getValue());
 
         tour.start(RuntimeEnvironment.getApplication());
         tour.reload();
@@ -58,4 +65,28 @@
         tour.reload();
         assertEquals(1, (int) tour.level.getValue());
     }
+
+    @Test
+    public void anotherRoutesButtonsDriveTheSameTour() {
+        TutorialViewModel tour = new TutorialViewModel();
+        TutorialViewModel other = new TutorialViewModel();
+        ClickHandler otherNext = new ClickHandler(other, 1);
+        ClickHandler otherReset = new ClickHandler(other, 0);
+
+        tour.start(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.highlightEnabled.getValue());
+        assertEquals(1, (int) other.level.getValue());
+
+        otherNext.invoke();
+        otherNext.invoke();
+        assertEquals(3, (int) tour.level.getValue());
+        assertEquals(Topic.OVERVIEW, tour.topic.getValue());
+
+        otherReset.invoke();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tour.highlightEnabled.getValue());
+        assertEquals(1, (int) tour.level.getValue());
+        assertNull(tour.getTutorialState().getValue());
+    }
 }
